When anything in the loading pass throws, whether reading saved data or loading the next scene's resources, the loading screen gives up and stays on screen for good. The only way out is the back key, which quits the game. A failure that might not happen again, such as a resource that could not be read once, leaves the player stuck.

After a failed pass, a tap on the loading screen should start the same load again: the same target scene and the same animation setting. Taps during a normal load should do nothing, as they do today.

Today `setLoadingProcess` clears `shutdown` and `tbs` and registers a repeating 0.2-second timer. On its first tick with an engine the timer starts a worker thread. That worker loads the base data if `ma.baseDataLoaded` is still false, then loads the resources of the target scene. When `bs` is null, it first builds that scene into `tbs`. Any exception in either step sets `shutdown`. When the timer sees `shutdown`, it nulls its own state, unregisters itself and logs "Dead End". After that nothing else happens. `onSceneTouchEvent` returns false with no processing, and `dispatchKeyEvent` only knows the back key, which calls `ma.GameFinish()`. So a failed pass is a dead end by design, even though the rest of the code is already shaped for a second attempt. `baseDataLoaded` only turns true after every data step succeeds, and `setLoadingProcess` already resets `shutdown` and `tbs` at its start so that a stale failure cannot leak into a new pass.

The fix is to let the player ask for that second pass with a tap, by calling `setLoadingProcess` again with the same arguments. To do that, the scene has to remember what the latest pass was for. I keep the passed `bs` and `isAnimation` in two fields, set at the top of `setLoadingProcess`. A `loadFailed` flag marks that the timer has given up. The timer sets it in its `shutdown` branch, and `setLoadingProcess` clears it. The touch handler only acts when that flag is set, and only on the release part of a touch through `isActionUp`, so one tap gives one retry rather than one for the press and another for the release.

I considered retrying automatically after a delay instead. But nothing tells the code whether the failure is temporary. An endless automatic loop on a permanently broken resource would just spin the worker. A tap leaves the decision to the player and keeps the failure path as it is now unless someone acts.

The tricky part is the worker that failed. The timer checks `shutdown` even while the worker is still alive, so a failure in the data step stops polling while the resource step may still be running. If a retry started then, the old worker could still write `tbs` or set `shutdown` to true after `setLoadingProcess` had reset them, which would poison the new pass. So the `shutdown` branch keeps the worker in a `failedThread` field before it nulls `mLoadingThread`. The tap is ignored until that thread is no longer alive. `setLoadingProcess` clears the field again, so it only ever refers to the latest failed worker.

Worked example: a pass with `bs` null where `gd.LoadData` throws. Today `shutdown` becomes true, and the worker still builds a `TitleScene` or `StageSelectScene` into `tbs` and loads it. The timer unregisters, and the screen stays black, with or without the sprite, until the back key closes the game. Under the new lines the same failure sets `loadFailed` and records the worker. A tap released after that worker has ended calls `setLoadingProcess(null, false)` if the first pass was not animated. That resets `shutdown`, `tbs` and `loadFailed`, registers a fresh timer, and the worker retries `LoadData` because `baseDataLoaded` is still false. A tap during an ordinary load still returns false and changes nothing.

Some things stay as they are. The interstitial ad request at the top of `setLoadingProcess` is guarded by `gd.callingIntAD`, which was already cleared on the first pass, so a retry does not request a second ad unless something sets the flag again. If the pass was started with `isAnimation` false, the retry is still invisible. The player taps a black screen, just as the first pass showed one. The success branch, the back key and the caller in `MultiSceneActivity` are unchanged, since the signature of `setLoadingProcess` stays the same. The comment on `shutdown`, which says the screen simply stays up, has to be corrected to mention the retry.

A test should cover the following. Make a resource load throw once, let the timer reach the dead end, and check that the scene is still the loading scene. Then send a touch release and check that the target scene is eventually set. The existing test loop that waits while the scene is a `LoadingScene` is the right tool for that second check. A touch while the load is healthy should leave the timer and the result untouched. A tap sent while the failed worker is still alive should be ignored.

@@ -25,9 +25,19 @@
 public class LoadingScene extends BaseScene{
 	/**
 	 * Set true by the worker when any load step throws; the timer then unregisters itself without
-	 * switching scenes, so this screen stays up.
+	 * switching scenes, so this screen stays up until the player taps it to retry.
 	 */
 	private boolean shutdown;
+	/**
+	 * Set by the timer when it gives up on a failed pass; a tap on the screen then starts a new
+	 * pass with the same target and animation setting.
+	 */
+	private boolean loadFailed;
+	/** Target scene and animation setting of the latest pass, kept so a retry can repeat them. */
+	private BaseScene lastTarget;
+	private boolean lastAnimation;
+	/** Worker of the failed pass; a retry waits until it has ended so it cannot touch the new pass. */
+	private Thread failedThread;
 	private AnimatedSprite sp_load;
 	private Sprite sp_load_text;
 	private boolean doAnimation;
@@ -84,7 +94,14 @@
 
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene,TouchEvent pSceneTouchEvent) {
-		//取りあえず処理なし
+		// After a failed load the screen would otherwise stay up for good, so a tap retries it once
+		// the old worker has ended.
+		if(loadFailed && pSceneTouchEvent.isActionUp()
+				&& (failedThread == null || !failedThread.isAlive())){
+			Log.d("ae","///LoadScene:retry");
+			setLoadingProcess(lastTarget, lastAnimation);
+			return true;
+		}
 		return false;
 	}
 	@Override
@@ -107,6 +124,11 @@
 		// Clears the previous pass so a stale failure or stale scene cannot carry into this one.
 		shutdown=false;
 		tbs=null;
+		loadFailed=false;
+		failedThread=null;
+		// Remembered so a tap after a failed pass can start the same pass again.
+		lastTarget=bs;
+		lastAnimation=isAnimation;
 		if(gd.callingIntAD){
 			// The flag is cleared before the call, so each time it is set the ad is requested
 			// once.
@@ -223,9 +245,12 @@
 					// step stops polling even before the resource step finishes.
 					if(shutdown){
 						mLoadingProcess = null;
+						// Kept so a retry can wait for this worker, which may still be running.
+						failedThread = mLoadingThread;
 						mLoadingThread = null;
 						unregisterUpdateHandler(pTimerHandler);
 						Log.d("ae","///LoadScene:Dead End");
+						loadFailed = true;
 					}
 				}
 			}
